The polygon delegate spends several lines of early returns on things that are really one decision. The constructor tests its argument for null and bails out, only to end with the same null field a plain assignment gives, and it spells out a type the class already uses by its short name. The simple getters should read just as directly, with every returned value unchanged.

The constructor is the oddest part. It returns early when its argument is null and otherwise assigns the argument to the field. The field is declared without an initialiser, so it is already null when the constructor body starts. Skipping the assignment and assigning null therefore end in the same state, and the branch only makes a reader look for a difference that does not exist. The parameter type is also written with its full package path, although the field just above uses plain Polygon, which hints at two different types where there is one.

The getters for the id, the z-index and the visibility have a milder form of the same problem. Each one opens a block to return a fixed default, closes it, and then returns the real value. Each is a choice between two values, so a single return expression says it better. For the id and the z-index I use a conditional expression. For visibility the default is false, so a null test joined to the SDK call with a short-circuit and is the natural form; a conditional with a literal false in it would just be another awkward idiom.

I considered wrapping the field in an Optional and mapping over it, but that adds an object and a lambda to each read and is no easier to follow for a one-step choice. A shared helper for the null test would hide three different defaults behind an extra name. Keeping the default beside the call it replaces is the clearest option. The field stays public and non-final, since other code may assign it, and the constructor still accepts the same type, so construction from outside compiles as before.

Take a delegate built with null. Today the constructor returns early and the field stays null; afterwards null is assigned and the field is null too. The id is then null, the z-index 0 and visibility false, both before and after. With a bound polygon whose SDK z-index is 2.7, the present code skips the block and casts to 2, and the new expression takes its second branch and casts to 2 as well. The cast has to stay directly on the SDK call, and its comment stays with it. The constructor comment does need new wording, because it says a null argument leaves the field at its default, whereas null is now stored explicitly.

A test should pin both states: a delegate built with null returning null, 0 and false without throwing, and one built around a stub polygon returning that stub's id, its truncated z-index and its visibility, with true and false both tried. It is also worth setting the field to null after construction and reading again, because the getters must look at the current field on every call. Nothing a caller can observe should differ.

@@ -26,12 +26,9 @@
     public Polygon polygon;
 
     /**
-     * A null argument leaves the field at its default null, so the delegate is built but inert.
+     * A null argument is allowed and stored as it is, so the delegate is built but inert.
      */
-    public PolygonDelegate(com.didi.map.outer.model.Polygon polygon) {
-        if (polygon == null) {
-            return;
-        }
+    public PolygonDelegate(Polygon polygon) {
         this.polygon = polygon;
     }
 
@@ -60,10 +57,7 @@
 
     @Override
     public String getId() throws MapNotExistApiException {
-        if (polygon == null) {
-            return null;
-        }
-        return polygon.getId();
+        return polygon == null ? null : polygon.getId();
     }
 
 
@@ -74,11 +68,8 @@
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        if (polygon == null) {
-            return 0;
-        }
         // The cast drops any fraction from the SDK z-index, so 2.7 reads back as 2.
-        return (int) polygon.getZIndex();
+        return polygon == null ? 0 : (int) polygon.getZIndex();
     }
 
     @Override
@@ -91,10 +82,7 @@
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        if (polygon == null) {
-            return false;
-        }
-        return polygon.isVisible();
+        return polygon != null && polygon.isVisible();
     }
 
     @Override
